The tests for Australian Patience (game 81), Batsford, Blockade, Carlton, Eash Haven (game 93) and Eight Off (game 59) can pass when a game builds its columns wrongly. The only column drop they expect to be refused has the right rank and the wrong suit or colour, so a game that ignored rank, or built upwards as well as down, would go unnoticed. The column drops are also judged by pile number alone, without checking that the card is in a column. Make these six tests catch both faults, keeping everything they check today.

The six tests share one opening. Each deals a five of spades on column 0 and two sixes on columns 1 and 2, drags the five onto the six that should refuse it, then onto the six that should take it. After each drag the test reads the pile index of the five and compares it with the expected column.

That opening covers suit or colour well and rank hardly at all. Both targets are sixes, so the five is always exactly one rank below the card it lands on. The refusal can only come from the suit or colour rule. Nothing in these drags would notice if the rank comparison were missing, or accepted a difference of one in either direction.

Australian Patience shows it with values. Suppose the game compared only suits. The five of spades dropped on the six of hearts stays in column 0, and the test expects 0. Dropped on the six of spades it moves to column 1, and the test expects 1. Both present checks are satisfied by a game that would also let a six lie on a five.

With the new drops, the six of spades is dragged onto the five of spades before the five moves. Under that same suit-only rule the six would land in column 0, while the test expects it still in column 1, so it fails there. A correct game leaves the six where it is and the test goes on.

The upward drop catches a symmetric comparison but not every rank fault. A rule that accepted any lower card would refuse the six on the five and still be wrong. So I also want a drop that skips ranks downwards, with suit or colour right, so that rank is the only reason to refuse it.

Three of the deals already hold such a card. In Batsford the two of diamonds on column 5 can go onto the black five. In Carlton the two of clubs on column 4 can go onto the red six of hearts. In Eash Haven the two of clubs is of another suit than the five of spades, which is what that game's suit rule asks for. I can use these without touching the deals.

The other three, Australian Patience, Blockade and Eight Off, take the five only on the six of its own suit, and none of their named cards skips a rank in spades. Dropping the two of clubs on a spade would prove nothing, because suit alone would refuse it. I therefore put a four of spades on top of column 5 in each. The deck positions follow the spacing already in use: steps of four give 23 in Australian Patience, steps of one give 5 in Blockade, and steps of six give 35 in Eight Off.

Placing one more card shifts whichever cards fill the unnamed positions, since the four has to come from somewhere. The counts checked right after the deal depend on how many cards go where, not on which they are, so they should hold. The aces and twos that the later steps use keep their positions. The column comments need the extra card named, otherwise they would no longer describe everything the test relies on.

The second weakness is in how a drop is judged. A pile index says which pile of a kind a card is in, but not which kind. If the five of spades went to a foundation numbered 0 instead of being put back, an index check against 0 would still pass. The pile type, 0 for a column, has to be read alongside the index for the answer to mean anything.

Since all six tests need the same three steps, I put them in one small private helper: drag the card, check the pile type, check the column number. It serves refused and accepted drops alike, because the only difference is the column where the card should end. A pair of helpers, one for refusals and one for acceptances, would say the same thing twice.

I considered having the helper remember the card's column before the drag and compare against that for refusals. That would be slightly looser than today: the present check against 0 also confirms that the five was dealt to column 0. Passing the expected column explicitly keeps that, and it confirms the starting columns of the sixes, fours and twos as well. The helper takes cards instead of a game object, so it works for all six game classes without caring about their types.

Order matters. The wrong-rank drops come while the five is still alone on top of column 0 and the sixes are uncovered. Once the five is accepted, the six beneath it is no longer a top card and the five has left its column. So the accepted drop stays last of the four, and the steps after it start from the same position as before. In Blockade this matters doubly, because the accepted move is the one that empties column 0 and leads to the size check that follows.

There is also the question of whether a refused card could slip into a neighbouring column that would accept it. In Blockade the four of spades is dropped on the six in column 1, right beside the five in column 0, which would rightly take it. The existing refusal already has that shape: the five is dropped on column 2 while the six that would take it lies in column 1, and it is expected to stay. So a drop aimed at one column is already relied on not to reach the next.

What the tests should pin down, then, is four results in each game: right rank with wrong suit or colour is refused, one rank too high is refused, skipped ranks are refused, and the next rank down with the right suit or colour is taken. Eight Off, for example, expects the cards to end in columns 0, 2, 5 and 2, in that order. No game code needs to change if the games build as their tests describe. I have not run these drops against the games, so that still has to be confirmed.

@@ -17,6 +17,16 @@
 /** Klondike-family games, each dealt and played from the game screen. */
 @RunWith(RobolectricTestRunner.class)
 public class KlondikeFamily1Test extends GameScreen {
+
+	/**
+	 * Drags a card onto another and checks that it then lies in the given column. Foundations number
+	 * their piles from zero too, so the index means nothing without the pile type.
+	 */
+	private void assertDropEndsIn(int column, TCard card, TCard target) {
+		drag(card, target);
+		assertEquals(0, card.getPileType());
+		assertEquals(column, card.getPileIndex());
+	}
 
 	@Test
 	public void amazonDealsFourAtATimeAndBuildsEachFoundationFromItsColumn() {
@@ -65,18 +75,23 @@
 
 	@Test
 	public void australianPatienceBuildsDownInSuitWithFourUpCardsAColumn() {
-		// column tops: 0 five of spades, 1 six of spades, 2 six of hearts, 3 ace of clubs, 4 two of clubs
+		// column tops: 0 five of spades, 1 six of spades, 2 six of hearts, 3 ace of clubs, 4 two of clubs,
+		// 5 four of spades
 		open("81", deck(1, new int[] { 3, 0, 5 }, new int[] { 7, 0, 6 }, new int[] { 11, 1, 6 }, new int[] { 15, 2, 1 },
-				new int[] { 19, 2, 2 }));
+				new int[] { 19, 2, 2 }, new int[] { 23, 0, 4 }));
 		AustralianPatience g = (AustralianPatience) game;
 		assertEquals(7, g.columns.size());
 		assertEquals(28, count(0, true));
 		assertEquals(24, count(2, false));
 		TCard five = card(0, 5), ace = card(2, 1), two = card(2, 2);
-		drag(five, card(1, 6));
-		assertEquals(0, five.getPileIndex());
-		drag(five, card(0, 6));
-		assertEquals(1, five.getPileIndex());
+		TCard six = card(0, 6), four = card(0, 4);
+		// the right rank in the wrong suit
+		assertDropEndsIn(0, five, card(1, 6));
+		// the right suit, but one rank too high, then a rank skipped
+		assertDropEndsIn(1, six, five);
+		assertDropEndsIn(5, four, six);
+		// the right suit and the next rank down
+		assertDropEndsIn(1, five, six);
 		tap(ace);
 		assertEquals(1, ace.getPileType());
 		assertTrue(hint());
@@ -148,10 +163,14 @@
 		assertEquals(45, count(0, false));
 		assertEquals(49, count(2, false));
 		TCard five = top(g, 0), king = top(g, 3), ace = top(g, 4), two = top(g, 5);
-		drag(five, top(g, 2));
-		assertEquals(0, five.getPileIndex());
-		drag(five, top(g, 1));
-		assertEquals(1, five.getPileIndex());
+		TCard six = top(g, 1);
+		// the right rank in the wrong colour
+		assertDropEndsIn(0, five, top(g, 2));
+		// the right colour, but one rank too high, then ranks skipped
+		assertDropEndsIn(1, six, five);
+		assertDropEndsIn(5, two, five);
+		// the right colour and the next rank down
+		assertDropEndsIn(1, five, six);
 		drag(king, g.reserve.get(0));
 		assertEquals(4, king.getPileType());
 		assertTrue(top(g, 3).isFaceUp());
@@ -168,17 +187,22 @@
 
 	@Test
 	public void blockadeRefillsEmptiedColumnsFromTheStock() {
-		// columns: 0 five of spades, 1 six of spades, 2 six of hearts, 3 ace of clubs, 4 two of clubs
+		// columns: 0 five of spades, 1 six of spades, 2 six of hearts, 3 ace of clubs, 4 two of clubs,
+		// 5 four of spades
 		open("107", deck(2, new int[] { 0, 0, 5 }, new int[] { 1, 0, 6 }, new int[] { 2, 1, 6 }, new int[] { 3, 2, 1 },
-				new int[] { 4, 2, 2 }));
+				new int[] { 4, 2, 2 }, new int[] { 5, 0, 4 }));
 		Blockade g = (Blockade) game;
 		assertEquals(12, count(0, true));
 		assertEquals(92, count(2, false));
 		TCard five = top(g, 0), ace = top(g, 3), two = top(g, 4);
-		drag(five, top(g, 2));
-		assertEquals(0, five.getPileIndex());
-		drag(five, top(g, 1));
-		assertEquals(1, five.getPileIndex());
+		TCard six = top(g, 1), four = top(g, 5);
+		// the right rank in the wrong suit
+		assertDropEndsIn(0, five, top(g, 2));
+		// the right suit, but one rank too high, then a rank skipped
+		assertDropEndsIn(1, six, five);
+		assertDropEndsIn(5, four, six);
+		// the right suit and the next rank down
+		assertDropEndsIn(1, five, six);
 		assertEquals(2, g.columns.get(0).size());
 		assertEquals(91, count(2, false));
 		tap(ace);
@@ -262,10 +286,14 @@
 		assertEquals(36, count(0, true));
 		assertEquals(68, count(2, false));
 		TCard five = top(g, 0), ace = top(g, 3), two = top(g, 4);
-		drag(five, top(g, 2));
-		assertEquals(0, five.getPileIndex());
-		drag(five, top(g, 1));
-		assertEquals(1, five.getPileIndex());
+		TCard six = top(g, 1);
+		// the right rank in the wrong colour
+		assertDropEndsIn(0, five, top(g, 2));
+		// the right colour, but one rank too high, then ranks skipped
+		assertDropEndsIn(1, six, five);
+		assertDropEndsIn(4, two, six);
+		// the right colour and the next rank down
+		assertDropEndsIn(1, five, six);
 		tap(ace);
 		assertEquals(1, ace.getPileType());
 		assertTrue(hint());
@@ -313,10 +341,14 @@
 		assertEquals(21, count(0, true));
 		assertEquals(31, count(2, false));
 		TCard five = card(0, 5), ace = card(2, 1), two = card(2, 2);
-		drag(five, card(0, 6));
-		assertEquals(0, five.getPileIndex());
-		drag(five, card(1, 6));
-		assertEquals(2, five.getPileIndex());
+		TCard six = card(1, 6);
+		// the right rank in the same suit
+		assertDropEndsIn(0, five, card(0, 6));
+		// another suit, but one rank too high, then ranks skipped
+		assertDropEndsIn(2, six, five);
+		assertDropEndsIn(4, two, five);
+		// another suit and the next rank down
+		assertDropEndsIn(2, five, six);
 		tap(ace);
 		assertEquals(1, ace.getPileType());
 		assertTrue(hint());
@@ -342,19 +374,24 @@
 
 	@Test
 	public void eightOffParksCardsInFreeCellsAndUndoBringsThemBack() {
-		// column tops: 0 five of spades, 1 six of hearts, 2 six of spades, 3 ace of clubs, 4 two of clubs
+		// column tops: 0 five of spades, 1 six of hearts, 2 six of spades, 3 ace of clubs, 4 two of clubs,
+		// 5 four of spades
 		open("59", deck(1, new int[] { 5, 0, 5 }, new int[] { 11, 1, 6 }, new int[] { 17, 0, 6 }, new int[] { 23, 2, 1 },
-				new int[] { 29, 2, 2 }));
+				new int[] { 29, 2, 2 }, new int[] { 35, 0, 4 }));
 		EightOff g = (EightOff) game;
 		assertEquals(8, g.columns.size());
 		assertEquals(7, g.columns.get(0).size());
 		assertEquals(2, g.reserve.get(3).size());
 		assertEquals(1, g.reserve.get(4).size());
 		TCard five = card(0, 5), ace = card(2, 1), two = card(2, 2);
-		drag(five, card(1, 6));
-		assertEquals(0, five.getPileIndex());
-		drag(five, card(0, 6));
-		assertEquals(2, five.getPileIndex());
+		TCard six = card(0, 6), four = card(0, 4);
+		// the right rank in the wrong suit
+		assertDropEndsIn(0, five, card(1, 6));
+		// the right suit, but one rank too high, then a rank skipped
+		assertDropEndsIn(2, six, five);
+		assertDropEndsIn(5, four, six);
+		// the right suit and the next rank down
+		assertDropEndsIn(2, five, six);
 		drag(five, g.reserve.get(5).get(0));
 		assertEquals(4, five.getPileType());
 		undo();
